MediaDispatcher picks its behaviour from a bare int, and every caller and method relies on magic numbers such as 15 for the ad group creator or 9 for the AMR extractor set. Nothing in the class says which number belongs to which method. Because every switch has a default, a wrong number quietly falls to the default instead of failing. Kind 23 only works by accident, through createComponent's default. Callers need a named, documented value for every kind the class handles. The numeric values must stay the same so that existing `new MediaDispatcher(n)` calls keep working unchanged.

The class carries a single piece of state, the final int `kind`, and each switching method compares it against literal numbers. validate matches 27. getRuntimeInfo matches 5, 6 and 7. createRenderer matches 0, createExtractors 9, isFlagSet 17 and evaluate 4. fromBundle_2 matches 2, createComponent 19 to 22, 24 and 25, and fromBundle 12 to 15. The only way to learn what a number means is to search every switch for it. The only way to learn what a number does not mean is to notice that it falls to the default branch everywhere else.

That second point is where the real risk lies. Every switch ends in a default, so any int builds a working instance. Take `new MediaDispatcher(2).fromBundle(b)`. The caller may have meant "Cue", but 2 is only a case in fromBundle_2. In fromBundle it falls to the default and the bundle is read as a Caption. Nothing fails, and the wrong object comes back. A name that states which method the kind belongs to makes that mistake far easier to spot at the call site.

Callers build instances with raw numbers today. The ad group creator is `new MediaDispatcher(15)`, the format group creator is `new MediaDispatcher(12)`, and the tests construct kinds 0 and 9 directly. These calls must keep compiling and keep behaving the same. So I am not replacing the int with an enum or changing the constructor. I only publish named int constants whose values are exactly today's numbers. `new MediaDispatcher(15)` and a construction with the named ad group kind then build identical instances. The public `kind` field keeps its type and meaning.

An enum is the obvious alternative the code invites, since it is a closed set of behaviours. It would break every existing `new MediaDispatcher(n)` call and the public int field. It would also force a decision about the many numbers that have no case anywhere, which today are perfectly valid and simply reach every default. Constants leave all of that alone. An unnamed number still works exactly as before.

The constants are `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as case labels. That lets me rewrite each `case 27:`, `case 9:` and so on to use the name. The control flow stays the same, because the label values are identical and each switch still ends in its default. Every named value is distinct, so no switch gains a duplicate label.

I name each constant after the one method that matches it and what that method returns for it. The extractor kind is named for AMR, and the fromBundle kinds for FormatGroup, FormatGroupArray, AdPlaybackState and AdGroup. The getRuntimeInfo kinds are named for target SDK, min SDK and device type, and the fromBundle_2 kind for Cue. Some behaviour I cannot describe more precisely than the code does. createRenderer's kind 0 only changes the last GroupViewHost argument to 0, so I name it after that. The createComponent kinds return the executors held by ExecutorsRegistrar.a, c and b, so those names carry the same letters rather than guessing a meaning. Each constant gets a one-line doc comment that states its method and result, including the default the other kinds get where a method has one.

Kind 23 deserves its own treatment. The current createComponent comment admits that 23 has no case and reaches TransportRegistrar.a only through the default. I give it a name and a label stacked directly above `default:`. It then visibly belongs to createComponent, and still returns `TransportRegistrar.a(container)` as before. Any other unnamed kind also still lands there. I rewrite that method's comment to say so, since "having no case" would no longer be true.

The method doc comments name kinds by number today, for example "Kind 9 returns the AMR extractor set" and "True only for kind 17". I update each to the constant name with the number in parentheses, so both forms stay searchable. The class header comment stays accurate: every switch still has a default, and a kind matched in one method still falls to the default in every other. I also add a short block comment above the constants. It says each name is matched by one method only, and that numbers without a name reach only default branches.

fromBundle needs its doc and its four case labels changed. Case 12 sits several lines under the method header, below the `formats` and `windowColorSet` locals, so it does not share a region with the doc. Cases 13 and 14 are a few lines apart, and case 15 stands alone. The bodies of those cases, the shared `formats` and `windowColorSet` locals and the caption default branch are untouched. Every absent-key default and every constructor call there stays exactly as it is.

In getRuntimeInfo, cases 5, 6 and 7 sit within a few lines of each other, so I relabel them together. I leave the comments about API 24 and the tv/watch/auto/embedded ordering unchanged, because nothing about those checks moves. The installer default keeps no name. It serves any kind not matched there, and picking one number for it would claim more than the code says.

For an example, consider `new MediaDispatcher(9).createExtractors()`. Today it hits `case 9:` and returns `AmrExtractor.a()`. Afterwards it hits the AMR case label, whose value is 9, and returns the same. The test that checks the Uri overload yields an AmrExtractor for kind 9 probably keeps passing, because that overload hands `this` on and the kind is unchanged. A second example is `new MediaDispatcher(23).createComponent(c)`. Before, it reaches `default:` and returns `TransportRegistrar.a(c)`. Afterwards it matches the transport A label stacked on the default and returns the same call.

There are a few edge cases. Negative numbers and gaps such as 1, 3, 8, 10, 11, 16, 18 and 26 still build instances that take every default, exactly as now. The `accept` and `isValid` methods ignore the kind entirely, so they gain nothing and need no change. The test that calls `new MediaDispatcher(0).accept(...)` behaves identically.

A test should pin down the numeric value of every named kind against the literal callers already use: 12 and 15 for the two creators, 9 for AMR, and 0 for the renderer host. It should also confirm that a named-kind instance and a raw-number instance give the same result from one method per group. Examples are fromBundle on an empty bundle for the ad group kind, getRuntimeInfo for the target SDK kind, and createComponent for kind 23. That catches any constant whose value drifts from what saved creators and callers rely on.

@@ -65,18 +65,85 @@
     // selects which variant of each method this instance runs
     public final int kind;
 
+    /*
+     * Named kinds. Each one is matched by a case in exactly one switching method below and falls
+     * to the default branch everywhere else. The numbers are the values callers have always
+     * passed, so new MediaDispatcher(15) and new MediaDispatcher(KIND_AD_GROUP) build the same
+     * instance. Numbers without a name here reach only default branches.
+     */
+
+    /** createRenderer passes 0 as the last GroupViewHost argument; every other kind passes 1. */
+    public static final int KIND_RENDERER_HOST_0 = 0;
+
+    /** fromBundle_2 rebuilds a Cue; every other kind rebuilds a CueGroup. */
+    public static final int KIND_CUE = 2;
+
+    /** evaluate rejects every ID3 frame instead of asking Id3Decoder.a. */
+    public static final int KIND_ID3_REJECT_ALL = 4;
+
+    /** getRuntimeInfo returns the target SDK version, or an empty string without app info. */
+    public static final int KIND_TARGET_SDK = 5;
+
+    /** getRuntimeInfo returns the minimum SDK version, or an empty string when unavailable. */
+    public static final int KIND_MIN_SDK = 6;
+
+    /** getRuntimeInfo returns "tv", "watch", "auto", "embedded" or an empty string. */
+    public static final int KIND_DEVICE_TYPE = 7;
+
+    /** createExtractors returns the AMR extractor set; every other kind returns the FLAC one. */
+    public static final int KIND_AMR_EXTRACTORS = 9;
+
+    /** fromBundle rebuilds a FormatGroup. */
+    public static final int KIND_FORMAT_GROUP = 12;
+
+    /** fromBundle rebuilds a FormatGroupArray. */
+    public static final int KIND_FORMAT_GROUP_ARRAY = 13;
+
+    /** fromBundle rebuilds an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 14;
+
+    /** fromBundle rebuilds an AdGroup. */
+    public static final int KIND_AD_GROUP = 15;
+
+    /** isFlagSet returns true; every other kind returns false. */
+    public static final int KIND_FLAG_SET = 17;
+
+    /** createComponent returns the executor held by ExecutorsRegistrar.a. */
+    public static final int KIND_REGISTRAR_EXECUTOR_A = 19;
+
+    /** createComponent returns the executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_REGISTRAR_EXECUTOR_C = 20;
+
+    /** createComponent returns the executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_REGISTRAR_EXECUTOR_B = 21;
+
+    /** createComponent returns the SharedExecutor instance. */
+    public static final int KIND_SHARED_EXECUTOR = 22;
+
+    /** createComponent hands the container to TransportRegistrar.a, as the default branch does. */
+    public static final int KIND_TRANSPORT_A = 23;
+
+    /** createComponent hands the container to TransportRegistrar.c. */
+    public static final int KIND_TRANSPORT_C = 24;
+
+    /** createComponent hands the container to TransportRegistrar.b. */
+    public static final int KIND_TRANSPORT_B = 25;
+
+    /** validate accepts any object without the String cast the default branch makes. */
+    public static final int KIND_VALIDATE_ANY = 27;
+
     public MediaDispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Both branches return true, so validation never rejects; the default branch also casts the
-     * argument to String before returning.
+     * Both branches return true, so validation never rejects; under KIND_VALIDATE_ANY (27) the
+     * argument is left alone, while the default branch casts it to String before returning.
      */
     @Override
     public boolean validate(Object obj) {
         switch (this.kind) {
-            case 27:
+            case KIND_VALIDATE_ANY:
                 return true;
             default:
                 String value = (String) obj;
@@ -99,16 +166,16 @@
      */
     public String getRuntimeInfo(Context context) {
         switch (this.kind) {
-            case 5:
+            case KIND_TARGET_SDK:
                 // Only a null ApplicationInfo yields an empty result here.
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 6:
+            case KIND_MIN_SDK:
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string even when app info is present.
                 return (appInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ? "" : String.valueOf(appInfo.minSdkVersion);
-            case 7:
+            case KIND_DEVICE_TYPE:
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Checks run in order and the first match wins: television, then watch, then
                 // automotive on API 23 or later, then embedded on API 26 or later, else empty. A
@@ -125,11 +192,11 @@
 
     /**
      * Both branches build a GroupViewHost from the same arguments and differ only in the last one,
-     * 0 for kind 0 and 1 for any other kind.
+     * 0 for KIND_RENDERER_HOST_0 (0) and 1 for any other kind.
      */
     public ViewHost createRenderer(ViewGroup viewGroup, io.bidmachine.media3.exoplayer.drm.CallbackDispatcher drmInitData, io.bidmachine.media3.exoplayer.drm.CallbackDispatcher uri) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER_HOST_0:
                 return new GroupViewHost(viewGroup, drmInitData, uri, 0);
             default:
                 return new GroupViewHost(viewGroup, drmInitData, uri, 1);
@@ -137,12 +204,12 @@
     }
 
     /**
-     * Kind 9 returns the AMR extractor set; every other kind returns the FLAC one.
+     * KIND_AMR_EXTRACTORS (9) returns the AMR extractor set; every other kind returns the FLAC one.
      */
     @Override
     public Extractor[] createExtractors() {
         switch (this.kind) {
-            case 9:
+            case KIND_AMR_EXTRACTORS:
                 return AmrExtractor.a();
             default:
                 return FlacExtractor.a();
@@ -150,11 +217,11 @@
     }
 
     /**
-     * True only for kind 17.
+     * True only for KIND_FLAG_SET (17).
      */
     public boolean isFlagSet() {
         switch (this.kind) {
-            case 17:
+            case KIND_FLAG_SET:
                 return true;
             default:
                 return false;
@@ -162,13 +229,13 @@
     }
 
     /**
-     * Kind 4 rejects every frame; other kinds pass the version and the four id values to
-     * Id3Decoder.a.
+     * KIND_ID3_REJECT_ALL (4) rejects every frame; other kinds pass the version and the four id
+     * values to Id3Decoder.a.
      */
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.kind) {
-            case 4:
+            case KIND_ID3_REJECT_ALL:
                 return false;
             default:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
@@ -176,12 +243,12 @@
     }
 
     /**
-     * Kind 2 rebuilds a Cue from the bundle; any other kind rebuilds a CueGroup.
+     * KIND_CUE (2) rebuilds a Cue from the bundle; any other kind rebuilds a CueGroup.
      */
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
         switch (this.kind) {
-            case 2:
+            case KIND_CUE:
                 return Cue.a(bundle);
             default:
                 return CueGroup.a(bundle);
@@ -197,25 +264,28 @@
     }
 
     /**
-     * Kinds 19 to 21 fetch the executors held by ExecutorsRegistrar.a, c and b, and kind 22
-     * returns the SharedExecutor instance. Kinds 24 and 25 and the default hand the container to
-     * TransportRegistrar, so kind 23, having no case, reaches TransportRegistrar.a.
+     * KIND_REGISTRAR_EXECUTOR_A, _C and _B (19 to 21) fetch the executors held by
+     * ExecutorsRegistrar.a, c and b, and KIND_SHARED_EXECUTOR (22) returns the SharedExecutor
+     * instance. KIND_TRANSPORT_C (24), KIND_TRANSPORT_B (25) and the default hand the container to
+     * TransportRegistrar; KIND_TRANSPORT_A (23) shares the default case, so it and every kind
+     * without a case reach TransportRegistrar.a.
      */
     @Override
     public Object createComponent(com.google.firebase.messaging.q_2 container) {
         switch (this.kind) {
-            case 19:
+            case KIND_REGISTRAR_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 20:
+            case KIND_REGISTRAR_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 21:
+            case KIND_REGISTRAR_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 22:
+            case KIND_SHARED_EXECUTOR:
                 return SharedExecutor.INSTANCE;
-            case 24:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 25:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
+            case KIND_TRANSPORT_A:
             default:
                 return TransportRegistrar.a(container);
         }
@@ -228,8 +298,10 @@
     }
 
     /**
-     * Rebuilds one bundled value chosen by kind: 12 a FormatGroup, 13 a FormatGroupArray, 14 an
-     * AdPlaybackState, 15 an AdGroup, any other a Caption. Absent keys fall back to defaults.
+     * Rebuilds one bundled value chosen by kind: KIND_FORMAT_GROUP (12) a FormatGroup,
+     * KIND_FORMAT_GROUP_ARRAY (13) a FormatGroupArray, KIND_AD_PLAYBACK_STATE (14) an
+     * AdPlaybackState, KIND_AD_GROUP (15) an AdGroup, any other a Caption. Absent keys fall back
+     * to defaults.
      */
     @Override
     public BundleValue fromBundle(Bundle bundle) {
@@ -238,7 +310,7 @@
         // the window color or its set marker is missing.
         boolean windowColorSet = true;
         switch (this.kind) {
-            case 12:
+            case KIND_FORMAT_GROUP:
                 ArrayList formatBundles = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
                 // A missing format list yields a group with no formats rather than a null array.
                 if (formatBundles == null) {
@@ -248,12 +320,12 @@
                 }
                 // A missing id falls back to the default passed to getString.
                 return new FormatGroup(bundle.getString(FormatGroup.KEY_ID, ""), (MediaFormat[]) formats.toArray(new MediaFormat[0]));
-            case 13:
+            case KIND_FORMAT_GROUP_ARRAY:
                 ArrayList groupBundles = bundle.getParcelableArrayList(FormatGroupArray.KEY_GROUPS);
                 // Without a groups list the no-argument constructor is used; otherwise each bundle
                 // is converted through FormatGroup.CREATOR in list order.
                 return groupBundles == null ? new FormatGroupArray() : new FormatGroupArray((FormatGroup[]) BundleLists.fromBundleList(FormatGroup.CREATOR, groupBundles).toArray(new FormatGroup[0]));
-            case 14:
+            case KIND_AD_PLAYBACK_STATE:
                 AdGroup[] adGroups = new AdGroup[0];
                 ArrayList adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.k);
                 // Ad groups stay an empty array when the key is absent; otherwise each entry is
@@ -267,7 +339,7 @@
                 // The two absent longs default to 0 and -9223372036854775807L and the absent int
                 // to 0; the first constructor argument is always null here.
                 return new AdPlaybackState(null, adGroups, bundle.getLong(AdPlaybackState.l, 0L), bundle.getLong(AdPlaybackState.m, -9223372036854775807L), bundle.getInt(AdPlaybackState.n, 0));
-            case 15:
+            case KIND_AD_GROUP:
                 // Bundle getters return 0 or false for absent primitive keys, so time, both
                 // counts, the resume offset and the inserted flag never fail on a missing key.
                 long timeUs = bundle.getLong(AdGroup.KEY_TIME_US);
